The printed form of a transition holder is noisy. Every part is printed even when it is unset, so a transition that only slides reads as "fade=null, slide=…, changeSize=null, scale=null". When several transitions are logged or shown in a debugger, the one part that matters is buried among nulls. An entirely empty holder gives no sign that it is empty. The text should list only the parts that are actually set, in their usual order and with their usual labels. A holder with no parts should say plainly that it has none. Equality and hashing must not change.

Today `toString` is one concatenation. It always emits all four labelled fields: fade, slide, changeSize and scale, in declaration order, separated by ", " and wrapped in "TransitionData(" and ")". A null field prints as the literal word null. The file's own header comment stresses that any of the four may be null. The masking constructor exists only to null out chosen parts, so null parts are the normal case, not an exception. The printed form treats the normal case as the one most worth spelling out.

A concrete case shows the problem. Take a holder built with only a slide, for example through the masking constructor with mask 13, which sets bits 1, 4 and 8. Today it prints "TransitionData(fade=null, slide=" followed by the slide's own text and ", changeSize=null, scale=null)". After the change the same holder prints "TransitionData(slide=" followed by the slide's text and ")". A holder with all four parts null now prints "TransitionData(fade=null, slide=null, changeSize=null, scale=null)". After the change it prints "TransitionData(none)". That is shorter, and it makes the empty state obvious at a glance.

I want the change to stay small and to keep the existing vocabulary. The prefix, the field labels, the "=" between label and value, the ", " separator and the closing parenthesis all stay as they are. Someone who already reads these strings only sees fewer entries. The order stays fade, slide, changeSize, scale, matching the fields and `equals`. Two holders that differ only in which parts are set therefore still print in a comparable layout.

For the mechanics I use a `StringBuilder` and a small private static helper. The helper appends one "name=value" pair if the value is non-null, puts ", " before it when something was already written, and returns the running count of written parts. `toString` calls it four times and then appends "none" if the count is still zero.

I considered four nested ternaries inside the existing concatenation. Getting the separators right that way means tracking whether an earlier part was printed, which quickly becomes unreadable with four optional parts. A boolean "first" flag would also work. The count does the same job and also answers the "nothing was written" question directly, so one value covers both needs. The helper takes `Object` because the four field types share nothing else, and only their string form is needed. `StringBuilder.append(Object)` goes through `String.valueOf`, which is what the current concatenation does, so each part's own text comes out exactly as before.

Edge cases are few. A part whose own `toString` happens to return the text "null" is still non-null and is printed. That matches the rule "omit unset parts", not "omit parts that look empty". The choice of "none" for the empty case is deliberate. An empty "TransitionData()" would also be honest, but in a log line it is easy to misread as truncated output. The word makes the state explicit.

`equals` and `hashCode` are untouched, so the value semantics other code relies on stay the same. The combining code elsewhere builds a new holder from merged fade, slide, size-change and scale parts and reads the public fields directly. Nothing there depends on the printed form. Elsewhere the string is probably used only for logs and debugging, though that is an inference. Anything that parses or snapshots this exact text would need updating, and that still has to be checked in tests across the project.

Two comments have to follow the code. The header comment currently says that equals, hashCode and toString cover all four fields. After the change that is false for toString, so the header must say that toString lists only the set fields and prints "none" when all are null. The example comment on the masking constructor says mask 5 nulls fade and changeSize. I extend it to note that the printed form then shows only slide and scale. That is the most natural place for a reader to see how the mask and the output relate.

A test should pin down the full-holder case, the empty case and one or two sparse cases. With all four parts set, the output keeps the old shape, with four labelled entries in order. The empty holder must print "TransitionData(none)". A holder with only scale set must show no leading separator. A holder with fade and scale set but slide and changeSize null must show exactly one ", " between the two entries. Building these through the masking constructor also exercises that path, for example mask 15 for the empty case and mask 6 for the fade-and-scale case.

@@ -1,7 +1,8 @@
 /*
  * An immutable value holder for four optional Compose transition parts: fade, slide, size change
- * and scale. equals, hashCode and toString cover all four fields, and any of them may be null. A
- * second constructor can null out chosen fields through a bit mask.
+ * and scale. equals and hashCode cover all four fields, and any of them may be null. toString
+ * lists only the fields that are set, in declaration order, and prints "none" when all four are
+ * null. A second constructor can null out chosen fields through a bit mask.
  */
 package unnamed;
 
@@ -62,13 +63,36 @@
     }
 
     public final String toString() {
-        return "TransitionData(fade=" + this.fade + ", slide=" + this.slide + ", changeSize=" + this.changeSize + ", scale=" + this.scale + ')';
+        // Unset parts are left out, so a slide-only transition reads "TransitionData(slide=...)"
+        // instead of listing three nulls.
+        StringBuilder sb = new StringBuilder("TransitionData(");
+        int written = appendPart(sb, 0, "fade", this.fade);
+        written = appendPart(sb, written, "slide", this.slide);
+        written = appendPart(sb, written, "changeSize", this.changeSize);
+        written = appendPart(sb, written, "scale", this.scale);
+        if (written == 0) {
+            sb.append("none");
+        }
+        return sb.append(')').toString();
+    }
+
+    // Appends "name=value" for a non-null part, after ", " if earlier parts were written, and
+    // returns how many parts have been written so far. A null part is skipped.
+    private static int appendPart(StringBuilder sb, int written, String name, Object value) {
+        if (value == null) {
+            return written;
+        }
+        if (written > 0) {
+            sb.append(", ");
+        }
+        sb.append(name).append('=').append(value);
+        return written + 1;
     }
 
     // Each set bit of the mask replaces the matching argument with null
     public TransitionData(Fade fade, Slide slide, ChangeSize changeSize, Scale scale, int mask) {
         // Example: mask 5 (bits 1 and 4) nulls fade and changeSize but keeps slide and scale as
-        // passed.
+        // passed, so toString then shows only slide and scale.
         this((mask & 1) != 0 ? null : fade, (mask & 2) != 0 ? null : slide, (mask & 4) != 0 ? null : changeSize, (mask & 8) != 0 ? null : scale);
     }
 }
